The sync tests check what happens to inactive documents mainly on a store that is being filled for the first time. What keepDeleted does when a document turns inactive after its row has been stored is not pinned down, nor what happens when that document becomes active again. The checks also cannot tell active rows from kept inactive ones when they compare stored revisions, and the case of the missing active flag never shows that the row is really gone. Please cover these cases, so that a regression in later syncs is noticed.

The header comment says that initializeWithDeleted and keepDeleted are covered on an empty store. That is the first sync, where the store decides whether to read inactive documents at all. The more ordinary life of a store is different: it holds rows, and a later sync brings a document that has turned inactive. For keepDeleted that path has no stated coverage, although this is where the setting matters most to someone who wants to keep history.

Part of the reason is the helper. storedRevisions always calls ProductDao.getAll with includeDeleted = true, so it answers only which revisions have a row, whatever their state. For the kept store in the empty-store test it gives revisions 1 and 2, and that set alone does not say which of the two is the inactive one. A separate lookup by number reads the active flag of N-2, but nothing there checks that the list of active rows leaves that document out.

I give storedRevisions an includeDeleted parameter that defaults to true and is passed straight on to getAll. Calls without an argument keep asking the same question as before, so no existing expectation moves. With false, the kept store should answer with revision 1 only. A second helper for active rows would also work, but it would repeat the same mapping to a set, and the parameter name already exists on the DAO call, so an option reads more naturally.

The case without an active flag has a smaller weakness. After the revision 2 document arrives, it only asserts that getById returns null. Whether getById passes over inactive rows is something I would still have to check, and if it does, a row left behind as inactive would satisfy that assertion. The comment beside it says the stored row is removed, so I also assert that storedRevisions, with inactive rows included, is empty. A leftover row at revision 1 or 2 would then fail the test.

For the later sync I use two stores over the same cloud files, one with default settings and one with keepDeleted alone. Both take documents 1 and 2, then document 1 comes back inactive at revision 3. The default store should hold revision 2 only. The keeping store should hold 2 and 3, but report only 2 when inactive rows are left out, and the row for N-1 should have active set to false. Comparing both stores in one test shows that the setting makes the difference and not the documents. I leave initializeWithDeleted off on purpose, because a filled store should not depend on it.

The way back deserves its own test. With keepDeleted the inactive row stays in the store, so a document that returns as active meets an existing row instead of a free place. If document 1 comes back at revision 4, the stored revisions should be 2 and 4, both with and without inactive rows. A stale row at revision 3 would show up in the first set, and a row that took the new revision but stayed inactive would be missing from the second. Either mistake is easy to make in an insert-or-replace path, and neither would be caught by the first sync alone.

In the later writes I put document 2 first and the changed document 1 after it, so the documents stand in order of revision. I also write document 2 again at its old revision, which keeps the cloud content complete and avoids suggesting that a missing document means a deletion. The revisions are plain literals passed to doc, as the neighbouring case already does with revision = 2.

The header needs to follow. It should mention keepDeleted on a store that already holds rows, and its remark that each test runs update once or twice becomes false, since the return to active takes three runs. Everything here concerns the tests themselves, and the assertions already present stay in place next to the new ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules that a sync from the cloud files follows. These cover paging by pageSize,
  * per-type failure in updateCatching, and inactive or flagless documents as deletions. They also
- * cover skipping types whose revision is unchanged, and the initializeWithDeleted and keepDeleted
- * settings on an empty store. Each test writes documents, runs update once or twice, and inspects
- * the stored rows and revisions.
+ * cover skipping types whose revision is unchanged, the initializeWithDeleted and keepDeleted
+ * settings on an empty store, and keepDeleted on a store that already holds rows. Each test writes
+ * documents, runs update one or more times, and inspects the stored rows and revisions.
  */
 package cloud.cysatec.store
 
@@ -33,7 +33,12 @@
      */
     private fun products(vararg revisions: Long) = cloud.write(Product::class, *revisions.map { doc(Product::class, it.toInt()) }.toTypedArray())
 
-    private fun CloudApiStore.storedRevisions() = ProductDao.getAll(includeDeleted = true, db = db).map { it.revision }.toSet()
+    /**
+     * Returns the revisions of the stored product rows. Inactive rows count too, unless
+     * includeDeleted is false.
+     */
+    private fun CloudApiStore.storedRevisions(includeDeleted: Boolean = true) =
+        ProductDao.getAll(includeDeleted = includeDeleted, db = db).map { it.revision }.toSet()
 
     @Test
     fun `pages end at the first empty page, also when the documents fill the last page exactly`() = runBlocking {
@@ -75,6 +80,39 @@
         cloud.write(Product::class, doc(Product::class, 1, revision = 2, active = null))
         store.update(arrayOf(Product::class))
         assertNull(ProductDao.getById(id(Product::class, 1), store.db))
+        // No inactive row is left behind either.
+        assertEquals(setOf<Long>(), store.storedRevisions())
+    }
+
+    @Test
+    fun `a stored document that turns inactive is removed, or kept as inactive with keepDeleted`() = runBlocking {
+        val plain = cloud.store("plain.db")
+        val kept = cloud.store("kept.db") { keepDeleted = true }
+        products(1, 2)
+        listOf(plain, kept).forEach { it.update(arrayOf(Product::class)) }
+        // Both stores hold documents 1 and 2 when document 1 turns inactive at revision 3.
+        cloud.write(Product::class, doc(Product::class, 2), doc(Product::class, 1, revision = 3, active = false))
+        listOf(plain, kept).forEach { it.update(arrayOf(Product::class)) }
+
+        assertEquals(setOf(2L), plain.storedRevisions())
+        assertEquals(setOf(2L, 3L), kept.storedRevisions())
+        assertEquals(setOf(2L), kept.storedRevisions(includeDeleted = false))
+        assertEquals(listOf(false), ProductDao.getByNumber("N-1", includeDeleted = true, db = kept.db).map { it.active })
+    }
+
+    @Test
+    fun `a document that turns active again replaces its kept inactive row`() = runBlocking {
+        val store = cloud.store { keepDeleted = true }
+        products(1, 2)
+        store.update(arrayOf(Product::class))
+        cloud.write(Product::class, doc(Product::class, 2), doc(Product::class, 1, revision = 3, active = false))
+        store.update(arrayOf(Product::class))
+        cloud.write(Product::class, doc(Product::class, 2), doc(Product::class, 1, revision = 4))
+        store.update(arrayOf(Product::class))
+
+        // The row of revision 3 is gone, and the one of revision 4 counts as active.
+        assertEquals(setOf(2L, 4L), store.storedRevisions())
+        assertEquals(setOf(2L, 4L), store.storedRevisions(includeDeleted = false))
     }
 
     @Test
@@ -105,6 +143,7 @@
         // does not store that document.
         assertEquals(2L, ProductDao.getMaxRevision(initialized.db))
         assertEquals(setOf(1L, 2L), kept.storedRevisions())
+        assertEquals(setOf(1L), kept.storedRevisions(includeDeleted = false))
         // kept stores the inactive document as a row with active false.
         assertEquals(listOf(false), ProductDao.getByNumber("N-2", includeDeleted = true, db = kept.db).map { it.active })
     }
